The floater's drift only ever grows. Once a boost is given, the creature keeps sliding at that speed forever unless the player boosts the other way, because nothing slows it down. The speed limit is also checked on each axis separately. A diagonal drift can therefore end up noticeably faster than the intended maximum. At the limit, a boost along one axis is simply dropped instead of turning the drift toward the new facing.

Floater motion should feel physical:
- the top speed should bound the drift's true length in any direction;
- boosting at full speed should still steer;
- the drift should fade over time, independent of frame rate, until the creature comes to rest.

Under the FLOATER profile, update moves the creature by delta times speed on every frame, whatever its status. The comment above that code says outright that speed changes only through increaseSpeed. Neither update nor any other method here reduces speed, except increaseSpeed when the boost points against the drift. A single boost therefore sets a constant drift that lasts for the rest of the floater phase. The only way to stop is for the player to rotate and boost against it, and that can hardly land exactly on zero. For a creature meant to float through space, an endless slide is awkward to control and is the most obvious gap in this motion code.

The second problem is in increaseSpeed. It splits the boost into increaseX and increaseY from the rotation in degrees. It then tests each axis alone: a component is added only if the absolute value of the new component stays strictly below Constants.MAX_BOOST_SPEED. This bounds each axis, not the drift. Two consequences follow.

First, the total speed can exceed the limit. Take a cap of, say, 2 and a boost of 0.95. Boosting twice at rotation 0 gives (1.9, 0). Turning to rotation 90 and boosting twice more gives (1.9, 1.9), because each y step stays under 2. That drift has a length of about 2.69, roughly a third over the cap.

Second, at the limit a boost is partly thrown away. Suppose speed is (1.9, 0) and the creature faces rotation 0. A boost of 1 would make x 2.9, which fails the test, so x is left alone. The player presses boost and nothing happens, even though facing slightly off-axis would have steered.

WorldController drives this through player.increaseSpeed(Constants.BOOST_SPEED_INCREASE) and reads the profile with a switch. Both keep working, because the signature of increaseSpeed does not change. What changes is how the boost is limited and what happens to the drift between boosts. I also want to keep the motion code's meaning in one place, rather than spread across update and increaseSpeed.

For the cap, I apply the boost in full, then measure the length of the resulting drift. If that length is greater than MAX_BOOST_SPEED, I scale both components by MAX_BOOST_SPEED divided by the length. This keeps the direction and brings the length back to exactly the cap.

I considered an alternative in the spirit of the existing code: reject the whole boost when the new length would exceed the cap. That would repeat the second weakness, since a boost at full speed would do nothing at all. Scaling back means a boost at full speed still bends the drift toward the facing, which is what steering should feel like. One small shift in semantics comes with it. The old test was strict, so a component always stayed below the cap. The new drift may sit exactly at the cap. I consider that harmless and more natural for a maximum.

Take the examples under the new rule. In the axis-by-axis build-up, the third boost takes (1.9, 0) to (1.9, 0.95). That has length sqrt(3.61 + 0.9025), about 2.124, which is over 2. It is scaled by about 0.9415 to roughly (1.789, 0.894), length 2. The fourth boost at rotation 90 then adds 0.95 to y and is scaled again, so the drift keeps swinging toward the facing. Its length never exceeds 2, where today it would reach about 2.69.

In the second example, (1.9, 0) plus a boost of 1 at rotation 0 becomes (2.9, 0) and is scaled to (2, 0). Today it stays at (1.9, 0).

A boost against the drift behaves as before. For example, (2, 0) with a boost of 1 at rotation 180 becomes (1, 0), which is under the cap and needs no scaling.

The scaling has to work whatever numeric type MAX_BOOST_SPEED has in Constants. The existing code only compares it with a float, so it could be an int, float or double. I therefore do not pass it into a float parameter. I compare it directly and compute the factor as a cast of MAX_BOOST_SPEED divided by the float length; that expression is valid for all three types. I also require the length to be above zero before dividing. A zero drift is never over a non-negative cap, so the guard only protects against an odd configuration.

For the drift, the movement step in update becomes a call to one private method. That method moves the location by delta times speed exactly as today, then applies drag. I make the drag exponential: speed is multiplied by e to the power of minus FLOATER_DRAG times delta. A linear step such as multiplying by one minus drag times delta would depend on frame rate, and could flip sign on a long frame. The exponential form gives the same slowdown over a second however that second is split into frames.

With FLOATER_DRAG at 0.5, one frame at 1/60 s keeps about 0.9917 of the speed. A full second keeps about 0.607, whether it runs as 60 frames or 30.

Exponential decay never reaches zero. So once the drift is shorter than FLOATER_REST_SPEED, 0.01 world units per second, I set both components to zero. This way the creature genuinely comes to rest instead of creeping by tiny amounts forever. Both values are private constants in this class. Constants is shared and its contents are out of this change's scope, and the values are tuning for this one behaviour.

The order inside the floater step matters. Movement uses the speed the frame started with, and drag applies afterwards. So the very first frame after a boost still moves by the full boosted speed. That matches how increaseSpeed and update interact today.

I skip drag when delta is zero or negative, so a zero-length frame changes nothing at all. Otherwise, drag runs regardless of status, just as movement does. During the THORNING and ECLOSIONING one-shot animations, the floater keeps drifting and slowing. The code that ends those animations is untouched.

Drag lives only in the FLOATER branch of update. The UNDEFINED falling phase and the WALKER branch never read speed, so they stay exactly as they are.

Two comments become false with this change and need mending. The first is the remark in update that speed changes only through increaseSpeed. The second is the javadoc of increaseSpeed, which describes the per-axis skip. The opening description of the class also says the floater drifts by a speed that increaseSpeed pushes. I extend that sentence to mention the cap on total length and the drag. The rest of that description, and the example in the increaseSpeed javadoc that rotation 90 and boost 1 add about (0, 1), remain true and stay.

A test should pin down several things:
- After repeated boosts at a diagonal rotation, the length of speed is never greater than MAX_BOOST_SPEED.
- A boost at full speed with a different rotation changes the direction of speed.
- With the FLOATER profile and no boosts, repeated update calls strictly shrink speed and eventually leave it at exactly zero.
- Splitting one second of update into different frame sizes yields the same remaining speed within float tolerance.

A further check should confirm that a WALKER or UNDEFINED player's speed is left untouched by update.

@@ -3,7 +3,8 @@
  * the creature is falling, update counts down a timer. When it runs out, the number of
  * increaseFearToGround calls fixes the profile as FLYER or WALKER, and the World is asked to build
  * the matching world. Under FLOATER the creature drifts by a speed that increaseSpeed pushes along
- * its facing, and it changes state when one-shot animations finish. Its evil level and orbiting
+ * its facing, capped in total length at MAX_BOOST_SPEED and worn down by drag until it comes to
+ * rest, and it changes state when one-shot animations finish. Its evil level and orbiting
  * friends drive its looks and how OtherEntity reacts to it. render advances animationTime and
  * draws the ENTITY animation for the current state and status.
  */
@@ -22,6 +23,18 @@
 public class PlayerEntity extends BaseWorldEntity {
 	
 	private static final String TAG = PlayerEntity.class.getName();
+	
+	/**
+	 * Drag on the floater's drift, per second. Each frame the drift is multiplied by
+	 * e^(-FLOATER_DRAG * delta), so about 61% of the speed is left after one second, whatever the
+	 * frame rate.
+	 */
+	private static final float FLOATER_DRAG = 0.5f;
+	/**
+	 * Once the drift is shorter than this, in world units per second, it is cut to zero, so that
+	 * drag brings the floater to a real stop instead of leaving it creeping forever.
+	 */
+	private static final float FLOATER_REST_SPEED = 0.01f;
 	
 	private World world;
 	/**
@@ -97,10 +110,9 @@
 			}
 		}
 		else if (playerProfile == PlayerProfile.FLOATER){
-			// Floater movement applies speed on every frame whatever the status, and speed changes
-			// only through increaseSpeed.
-			this.location.x += delta * this.speed.x;
-			this.location.y += delta * this.speed.y;
+			// Floater movement applies speed on every frame whatever the status. Boosts come only
+			// through increaseSpeed, and drag then wears the drift down until the creature rests.
+			driftFloater(delta);
 			
 			if (status.equals(WorldEntityStatus.ECLOSIONING)){
 				// animationTime grows in render and restarts on each real state or status change,
@@ -196,14 +208,59 @@
 	
 	/**
 	 * Adds the boost along the current facing, read in degrees: e.g. rotation 90 and boost 1 add
-	 * about (0, 1). Each axis is checked alone, so a component whose magnitude would reach
-	 * MAX_BOOST_SPEED is skipped while the other can still change.
+	 * about (0, 1). The cap applies to the length of the whole drift, not to each axis: when the
+	 * sum would be longer than MAX_BOOST_SPEED it is scaled back along its own direction to exactly
+	 * that length, so a boost at full speed still turns the drift toward the facing.
 	 */
 	public void increaseSpeed (float speedIncrease){
 		float increaseX = speedIncrease * (float) Math.cos(Math.toRadians(this.rotation));
 		float increaseY = speedIncrease * (float) Math.sin(Math.toRadians(this.rotation));
-		if (Math.abs(this.speed.x + increaseX) < Constants.MAX_BOOST_SPEED) this.speed.x += increaseX;
-		if (Math.abs(this.speed.y + increaseY) < Constants.MAX_BOOST_SPEED) this.speed.y += increaseY;
+		this.speed.x += increaseX;
+		this.speed.y += increaseY;
+		limitSpeedToMaxBoost();
+	}
+	
+	/**
+	 * Moves the floater by its drift for this frame, using the speed the frame started with, and
+	 * then lets drag slow it down for the next one.
+	 */
+	private void driftFloater(float delta){
+		this.location.x += delta * this.speed.x;
+		this.location.y += delta * this.speed.y;
+		applyFloaterDrag(delta);
+	}
+	
+	/**
+	 * Scales the drift by e^(-FLOATER_DRAG * delta), so the slowdown over a second is the same
+	 * however it is split into frames. A drift shorter than FLOATER_REST_SPEED is cut to zero. A
+	 * frame with no time passing leaves the drift alone.
+	 */
+	private void applyFloaterDrag(float delta){
+		if (delta <= 0.0f) return;
+		float keep = (float) Math.exp(-FLOATER_DRAG * delta);
+		this.speed.x *= keep;
+		this.speed.y *= keep;
+		if (getSpeedLength() < FLOATER_REST_SPEED){
+			this.speed.x = 0;
+			this.speed.y = 0;
+		}
+	}
+	
+	/**
+	 * Scales the drift back along its own direction so that its length is at most
+	 * MAX_BOOST_SPEED. A drift that is already short enough is left as it is.
+	 */
+	private void limitSpeedToMaxBoost(){
+		float length = getSpeedLength();
+		if (length > Constants.MAX_BOOST_SPEED && length > 0.0f){
+			float factor = (float) (Constants.MAX_BOOST_SPEED / length);
+			this.speed.x *= factor;
+			this.speed.y *= factor;
+		}
+	}
+	
+	private float getSpeedLength(){
+		return (float) Math.sqrt(this.speed.x * this.speed.x + this.speed.y * this.speed.y);
 	}
 	
 	public void increaseEvil(){
